The edge and margin helpers in the smart tab layout's view utilities repeat themselves. The start and end edge getters are two nested four-way ternaries that mirror each other branch for branch, which makes it hard to confirm that padding is added or subtracted on the right side in each direction. The three margin getters each perform their own unchecked cast of the layout params, and one of them restates the start and end lookups by hand. I want this logic expressed once, with every result and every failure left exactly as it is today.

Today getStartEdge and getEndEdge each contain a nested conditional with four leaves. The outer test is the null check, the next is isRtl(v), and inside each direction there is a test on the padding flag. Every leaf is one of four shapes: the right edge, the right edge minus some padding, the left edge, or the left edge plus some padding. The two methods differ only in which side they treat as their own in each direction and in which padding getter they use. Checking that the RTL branch of getEndEdge adds getPaddingEnd while its LTR branch subtracts it means lining up eight leaves against each other, and the parameter named includePaddingr adds noise to an already dense block.

The underlying rule is simpler than the code makes it look. The edge in question is either the right edge, in which case any padding moves it left and is subtracted, or the left edge, in which case padding moves it right and is added. Once the layout direction has chosen the side, the arithmetic is the same for start and for end. So I plan to add one private helper that takes the view, a flag saying whether the edge is the right one, and an inset, and returns either right minus inset or left plus inset. getStartEdge passes isRtl(v) as that flag, because in RTL the start is the right edge. getEndEdge passes !isRtl(v), because in LTR the end is the right edge. Each passes its own padding when the flag asks for it and 0 otherwise.

I considered keeping the two methods separate and flattening each into local variables: first pick the edge, then apply padding. That removes the nesting but keeps two copies of the "subtract on the right, add on the left" rule, and that rule is exactly what needs to be right. I also considered a single method that takes a start-or-end flag, but getStartEdge and getEndEdge are package-private entry points that the tab strip probably calls by name, so they have to stay, and a thin shared helper keeps them readable without changing their signatures.

Here is the behaviour with numbers. Take a view with left 100, right 300, start padding 10 and end padding 6. Currently getStartEdge with padding gives 300 − 10 = 290 in RTL and 100 + 10 = 110 in LTR. After the change, RTL calls the helper with the right side and inset 10, which gives 290, and LTR calls it with the left side and inset 10, which gives 110. This matches the example in the existing comment, so that comment stays. For getEndEdge with padding, the current code gives 100 + 6 = 106 in RTL and 300 − 6 = 294 in LTR. The new call passes !isRtl, so RTL uses the left side and gives 106, and LTR uses the right side and gives 294. Without padding the inset is 0 and the result is the bare right or left edge, as before.

The order and conditions of the calls are preserved. isRtl is still evaluated only after the null check, because the outer ternary still returns 0 for a null view first, so a null view never reaches ViewCompat through these two methods. The padding getter is still called only when the flag is set, since the conditional expression evaluates only the chosen operand. I am also renaming the parameter includePaddingr to includePadding. Java callers bind parameters by position, so no caller notices.

The margin side has a similar problem. getMarginEnd, getMarginStart and getTotalMargin each cast v.getLayoutParams() to ViewGroup.MarginLayoutParams inline. getTotalMargin then calls MarginLayoutParamsCompat.getMarginStart and getMarginEnd itself, duplicating what the two single-margin getters already do. I am moving the cast into a private helper so that the assumption about the layout params, and the ClassCastException that follows when it fails, lives in one place with a comment that says so. getMarginStart and getMarginEnd will call the compat methods on the result of that helper.

getTotalMargin then becomes the sum of getMarginStart(v) and getMarginEnd(v). For a null view each term returns 0, so the sum is 0, which is what the explicit early return gives today. For a view whose params are not MarginLayoutParams, getMarginStart throws ClassCastException from the shared cast before getMarginEnd runs. That is the same exception type, thrown for the same input, as the current single cast in getTotalMargin. The only difference is that getLayoutParams is read twice instead of once. It is a plain field read, and the two reads happen back to back on the same thread, so they see the same object.

A margin example: a view 200 wide with start margin 8 and end margin 12 gives getTotalMargin 8 + 12 = 20 both before and after, so getWidthWithMargins still returns 220, as its Javadoc says. That Javadoc currently says the cast "in getTotalMargin" fails for the wrong params. After the change the cast sits in the shared helper, so I will reword that sentence to point at the shared cast behind getTotalMargin. The comment inside getTotalMargin about start and end being resolved by the compat helper rather than read as left and right is still true and shortens naturally.

The Javadoc on getMarginEnd says that "unlike the other getters" its cast happens before any check of the layout params. That is already misleading, since getMarginStart and getTotalMargin cast the same way. Once all three share one cast it is simply wrong, so I will rewrite it to say that, like getMarginStart and getTotalMargin, it casts without checking, and that a non-null view must carry MarginLayoutParams.

Some things deliberately stay as they are. isRtl remains non-null-tolerant, because its comment documents that and it is called only after null checks here. getWidth, getMeasuredWidth and the padding getters are already one-line null-tolerant wrappers with nothing to merge. getPaddingEnd stays private and getPaddingStart stays package-private. No method visible to the rest of the package changes its name, return type or parameter types.

A test should pin down the eight combinations of direction, side and padding flag for the edge getters, using a view like the one above: 290, 110, 300 and 100 for start, and 106, 294, 100 and 300 for end. It should confirm that a null view gives 0 from getStartEdge, getEndEdge, getMarginStart, getMarginEnd, getTotalMargin and getWidthWithMargins without touching ViewCompat. It should check that a non-null view with plain ViewGroup.LayoutParams still throws ClassCastException from getTotalMargin, getMarginStart and getMarginEnd. It should also cover a view in RTL whose start and end margins are asymmetric, to show that getTotalMargin still sums the direction-resolved values that the compat helper returns.

With these pieces the file states each rule once: which physical side an edge is on, which way padding moves it, and what the margin getters assume about the layout params. The public surface and every returned value stay unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * Sum of the laid-out width and the start and end margins. For example, width 200 with margins
-     * 8 and 12 gives 220. A non-null view must carry MarginLayoutParams or the cast in
+     * 8 and 12 gives 220. A non-null view must carry MarginLayoutParams or the shared cast behind
      * getTotalMargin fails.
      */
     static int getWidthWithMargins(View v) {
@@ -35,31 +35,26 @@
         // left 100, right 300 and start padding 10 gives 290 in RTL and 110 in LTR.
         return v == null ?
             0 :
-            isRtl(v) ?
-                (includePadding ?
-                    v.getRight() -
-                        getPaddingStart(v) :
-                    v.getRight()) :
-                (includePadding ?
-                    v.getLeft() +
-                        getPaddingStart(v) :
-                    v.getLeft());
+            getInsetEdge(v, isRtl(v), includePadding ? getPaddingStart(v) : 0);
     }
 
-    static int getEndEdge(View v, boolean includePaddingr) {
+    static int getEndEdge(View v, boolean includePadding) {
         // The mirror of getStartEdge: in RTL the end is the left edge, so end padding is added to
         // it. In LTR it is subtracted from the right edge.
         return v == null ?
             0 :
-            isRtl(v) ?
-                (includePaddingr ?
-                    v.getLeft() +
-                        getPaddingEnd(v) :
-                    v.getLeft()) :
-                (includePaddingr ?
-                    v.getRight() -
-                        getPaddingEnd(v) :
-                    v.getRight());
+            getInsetEdge(v, !isRtl(v), includePadding ? getPaddingEnd(v) : 0);
+    }
+
+    /**
+     * Returns the right edge moved inwards by inset when fromRight is set, otherwise the left edge
+     * moved inwards by inset. Start and end edges both resolve through here once the layout
+     * direction has picked the side.
+     */
+    private static int getInsetEdge(View v, boolean fromRight, int inset) {
+        return fromRight ?
+            v.getRight() - inset :
+            v.getLeft() + inset;
     }
 
     static int getPaddingStart(View v) {
@@ -75,24 +70,20 @@
     }
 
     /**
-     * Unlike the other getters, the cast happens before any check of the layout params, so a
+     * Like getMarginStart and getTotalMargin, the layout params are cast without a check, so a
      * non-null view must have MarginLayoutParams.
      */
     static int getMarginEnd(View v) {
         return v == null ?
             0 :
-            MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) v.getLayoutParams());
+            MarginLayoutParamsCompat.getMarginEnd(getMarginLayoutParams(v));
     }
 
     static int getTotalMargin(View v) {
-        if (v == null) {
-            return 0;
-        }
-        // The cast requires MarginLayoutParams, and start and end are resolved by the compat
-        // helper rather than read as left and right.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        return MarginLayoutParamsCompat.getMarginStart(layoutParams) +
-            MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+        // Start and end are resolved by the compat helper rather than read as left and right. A
+        // null view gives 0 from each getter.
+        return getMarginStart(v) +
+            getMarginEnd(v);
     }
 
     /**
@@ -107,6 +98,14 @@
     }
 
     static int getMarginStart(View v) {
-        return v == null ? 0 : MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) v.getLayoutParams());
+        return v == null ? 0 : MarginLayoutParamsCompat.getMarginStart(getMarginLayoutParams(v));
+    }
+
+    /**
+     * Casts the view's layout params without checking them first, so a view whose params are not
+     * MarginLayoutParams throws ClassCastException here. The view must not be null.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     }
 }
